The app-start test can only bring the phone's WIFI and MOBILE networks up or down together. A phone on Wi-Fi with mobile data off, or on mobile data with no Wi-Fi, cannot be simulated, so nobody can see what the app shows or what the store server records in those cases. I want the start run to be able to pick wifi only, mobile only, both or none, with fixed wifi-only and mobile-only starts of their own. Existing callers that set both networks at once, and the current "connected" switch, must keep working exactly as they do.

Today `start` reads the "connected" system property, turns it into one boolean with `Boolean.parseBoolean`, and passes that to `setUp`. Inside `setUp` the loop over `TYPE_WIFI` and `TYPE_MOBILE` gives both `NetworkInfo` objects the same state, `connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED`. So the only scenarios are all networks up or all networks down. A real phone is often in a mixed state, and the app's start has to handle it too. Which network the app checks, and whether it accepts either one, is probably decided somewhere in MainActivity. That is exactly why the test should be able to show it rather than leave it unexercised.

The cause is simply that one boolean feeds both network types. I will give `setUp` a second form, `setUp(boolean wifi, boolean mobile, String androidId)`, which picks the state per type inside the loop. The existing `setUp(boolean connected, String androidId)` stays under the same name and signature and just calls the new one with `connected` twice. Other tests call `AppStart.setUp(false, "device-a")`, `AppStart.setUp(true, "device-b")` and the like. They resolve to the two-argument form and get exactly the networks they get today, so nothing there changes.

I thought about replacing the boolean with an array of connected types, or a varargs of types. That would break the existing two-argument calls, or at least make them read oddly, and the file only ever deals with these two named networks anyway. Two booleans match the loop, which already names WIFI and MOBILE explicitly for `mTypeName`. Inside the loop a local `connected` is chosen per type, so the `ShadowNetworkInfo.newInstance` call and its comment about "a connected or disconnected state" stay correct as they are.

For the configurable start I want a new "network" system property with the values wifi, mobile, both and none. The old "connected" property must keep its meaning. When "network" is not given, its default comes from `Boolean.parseBoolean(System.getProperty("connected", "true"))`, mapped to "both" or "none". With no properties at all this gives "both", which is today's default of everything connected. With connected=false it gives "none", the same as today. With connected=yes, `parseBoolean` yields false, so it gives "none", again unchanged. With network=wifi the run now has WIFI CONNECTED and MOBILE DISCONNECTED. Today there is no such property, so that same invocation would bring both up.

An unknown "network" value should not quietly become "none", because a typo would then look like a deliberate offline run. A string switch with a default that throws `IllegalArgumentException` listing the accepted values makes the mistake obvious. It only fires for the new property, so old invocations cannot reach it.

The body of `start` becomes a private static `run(boolean wifi, boolean mobile, String androidId)`. It calls `server()`, then the new `setUp`, hands `MyFirebaseMessagingService` the "start-token", builds MainActivity, and prints what the screen shows. The two existing lines, "Screen shows ..." and "Store server holds for this device: ...", keep their exact wording, so anyone reading today's output sees the same text. Before them comes one new line naming the state of each network, because with three scenarios in one class the output would otherwise be ambiguous. The device lookup now uses the `androidId` parameter instead of the repeated literal.

I add two fixed tests, `startOnWifiOnly` and `startOnMobileOnly`, that run without any property. Each uses its own ANDROID_ID, "3f9a1c27d04be866" and "3f9a1c27d04be867", next to the configurable start's "3f9a1c27d04be865". The store server is a static shared across every test in the run, and `server.devices` is keyed by that id, so distinct ids keep each scenario's record from being confused with another's. Like `start`, they print rather than assert. Which of the two mixed states the app should accept is a product decision that this file does not settle, and asserting a guess would make the run fail for the wrong reason. The output still shows, for each state, whether the dialog or a page came up and what the server holds.

There are some edge cases. Robolectric resets its shadow state between test methods, so `ShadowDialog.getLatestDialog()` in the mobile-only run should not return a dialog left over from the wifi-only run. That is probably so, since the dialog shadow has a resetter, but it is worth confirming in the printed output. `pageOf` still waits at most 500 rounds of 10 ms and returns null if nothing loaded. In the dialog branch it is not called at all, just as now. The static `server` field stays as it is, so the first test to run starts the server and points `RetrofitClient` at it, and later ones reuse it.

Only comments that my change makes false need to be touched. The file header says the test "sets the network state", which should now say each network's state is set on its own and mention the fixed starts. The `setUp` javadoc "connected or not" becomes two javadocs, one for the combined form and one for the per-network form. The comment in `start` about the "connected" property moves to describe both properties.

A test around this would pin down a few things. The two-argument `setUp` must still produce identical states for both types. A wifi-only setup must leave `getNetworkInfo(TYPE_MOBILE)` disconnected, with its type name still "MOBILE". And the default run, with no properties, must still bring both networks up under the id "3f9a1c27d04be865".

@@ -1,8 +1,9 @@
 /*
- * Starts the local store server and sets the network state and ANDROID_ID. It then hands the
- * messaging service a token, launches MainActivity, and prints the dialog title or the loaded
- * page, plus what the server recorded for that id. The static helpers are shared with the other
- * tests, so all of them talk to one server.
+ * Starts the local store server and sets the state of the WIFI and MOBILE networks, each on its
+ * own, and the ANDROID_ID. It then hands the messaging service a token, launches MainActivity, and
+ * prints the dialog title or the loaded page, plus what the server recorded for that id. Besides
+ * the configurable start there are fixed WIFI-only and MOBILE-only starts. The static helpers are
+ * shared with the other tests, so all of them talk to one server.
  */
 package com.belsalio;
 
@@ -39,17 +40,46 @@
 
     @Test
     public void start() throws Exception {
+        // The "network" system property picks which networks are up: wifi, mobile, both or none.
+        // Without it the older "connected" property, true by default, means both or none. The id
+        // given here is the key looked up at the end.
+        String network = System.getProperty("network",
+                Boolean.parseBoolean(System.getProperty("connected", "true")) ? "both" : "none");
+        switch (network) {
+            case "both": run(true, true, "3f9a1c27d04be865"); break;
+            case "wifi": run(true, false, "3f9a1c27d04be865"); break;
+            case "mobile": run(false, true, "3f9a1c27d04be865"); break;
+            case "none": run(false, false, "3f9a1c27d04be865"); break;
+            default: throw new IllegalArgumentException(
+                    "network must be wifi, mobile, both or none, not " + network);
+        }
+    }
+
+    /** Only WIFI is up, as on a phone with mobile data switched off. */
+    @Test
+    public void startOnWifiOnly() throws Exception {
+        run(true, false, "3f9a1c27d04be866");
+    }
+
+    /** Only MOBILE is up, as on a phone out of reach of any WIFI. */
+    @Test
+    public void startOnMobileOnly() throws Exception {
+        run(false, true, "3f9a1c27d04be867");
+    }
+
+    /** Sets the networks and id, hands over a token, launches MainActivity and prints the outcome. */
+    private static void run(boolean wifi, boolean mobile, String androidId) throws Exception {
         server();
-        // The "connected" system property, true by default, picks the network state; the id given
-        // here is the key looked up at the end.
-        setUp(Boolean.parseBoolean(System.getProperty("connected", "true")), "3f9a1c27d04be865");
+        setUp(wifi, mobile, androidId);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("start-token");
 
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("Networks: WIFI " + (wifi ? "connected" : "disconnected")
+                + ", MOBILE " + (mobile ? "connected" : "disconnected"));
         System.out.println("Screen shows " + (dialog == null ? "page: " + pageOf(activity) : "dialog: "
                 + ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText()));
-        System.out.println("Store server holds for this device: " + server.devices.get("3f9a1c27d04be865"));
+        System.out.println("Store server holds for this device: " + server.devices.get(androidId));
     }
 
     /** Starts the store server's stand-in once and points RetrofitClient at it. */
@@ -64,11 +94,17 @@
         return server;
     }
 
-    /** Named WIFI and MOBILE networks, connected or not, and the device's ANDROID_ID. */
+    /** Named WIFI and MOBILE networks, both connected or both not, and the device's ANDROID_ID. */
     static void setUp(boolean connected, String androidId) {
+        setUp(connected, connected, androidId);
+    }
+
+    /** Named WIFI and MOBILE networks, each connected or not on its own, and the device's ANDROID_ID. */
+    static void setUp(boolean wifi, boolean mobile, String androidId) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            boolean connected = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
             // Arguments are no detailed state, the type, subtype 0, available, and a connected or
             // disconnected state. newInstance sets no type name, hence the reflective write below,
             // so that getTypeName() gives WIFI or MOBILE.
